Once connect has started listening on the chat queue, nothing can stop it short of closing the whole connection. Screens that want to pause chat delivery, for example while chat is closed, have no way to do that. They cannot keep the channel and the group bindings and simply stop handling deliveries. They also cannot ask whether a consumer is running at all.

The consumer should be stoppable on its own, leaving the channel and bindings as they are. There should also be a way to ask whether deliveries are currently being consumed. Existing callers must behave exactly as today.

Today connect builds an anonymous DefaultConsumer and hands it to channel.basicConsume(queueName, consumer). It throws away the consumer tag that call returns. That tag is the only handle the broker gives for cancelling this one subscription. Without it, the only way to stop handleDelivery from running is to tear down the channel or the connection. That also drops the queue bindings made through bindQueue and bindGroup, and those would later need a full reconnect.

The need comes from the file's own job. This class is the chat listener, and it acknowledges every delivery itself, since the two-argument basicConsume leaves automatic acknowledgement off. A caller that wants a quiet period, such as a chat screen being closed, should be able to cancel just the consumer. Unacknowledged and future messages then stay on the queue for the next consumer.

I want to keep the returned tag in a field, and I make it volatile. The tag is written on whatever thread calls connect, and it is cleared from the client library's consumer dispatch thread when the broker confirms or forces a cancel. A new public method, stopConsuming, reads that field. If no tag is held, it returns false. If the channel is null or already closed, the tag is stale, so it clears it and returns false. Otherwise it calls channel.basicCancel with the tag, clears the field and returns true. Failures are logged through AppLogger.logException with the class's simple name, matching how bindQueue, bindGroup and unbindGroup report errors. A boolean return mirrors connect, and it answers the one question a caller has: did this actually stop something?

A second method, isConsuming, reports true only when a tag is held and the channel is open. A tag alone is not enough, because the channel can die without anyone calling stopConsuming.

Keeping the field honest needs hooks in the consumer itself. I override three methods on the anonymous DefaultConsumer. handleCancelOk covers the broker's confirmation of our own basicCancel. handleCancel covers the broker cancelling the subscription, for instance when the queue is deleted. handleShutdownSignal covers the channel or connection closing. Each clears the field only when the tag it receives equals the stored one. So if connect has since started a newer consumer, a late notification for an older one cannot wipe the newer tag. handleShutdownSignal takes a ShutdownSignalException, so that import has to come in with the change.

There is an alternative the code itself suggests: close the channel and let bindQueue's reconnect path bring everything back. I reject it. Reopening through the overridden connect redeclares, rebinds the tenant and user keys, and starts a fresh consumer. The group bindings made through bindGroup would probably also have to be restored by whoever made them. Cancelling the consumer touches none of that. Another option is to make connect refuse to start a second consumer while one is active, but that changes what existing callers get, so I leave connect's behaviour alone. The tag it stores is simply the most recently started one.

Callers elsewhere only construct the consumer with the eight-argument constructor and call connect. Neither changes: the constructor signature stays, connect still returns true after the base connection succeeds, and handleDelivery is untouched. The only visible difference inside connect is that the result of basicConsume is assigned instead of discarded. If basicConsume throws, the assignment never happens, the field stays null, and isConsuming correctly reports false.

Take an example. connect succeeds and the broker returns a tag such as "amq.ctag-1". Today, a caller wanting to pause has nothing to call, and deliveries keep arriving until the connection goes. With the change, isConsuming returns true. stopConsuming sends basicCancel for "amq.ctag-1", clears the field and returns true. isConsuming then returns false, and a second stopConsuming returns false without touching the channel. A later handleCancelOk for "amq.ctag-1" finds the field already null and does nothing.

A second example: the broker closes the channel while the consumer runs. handleShutdownSignal arrives with "amq.ctag-1", matches the stored tag and clears it. stopConsuming then returns false immediately instead of calling basicCancel on a dead channel. If bindQueue later reopens the channel through connect, a new tag is stored and isConsuming is true again.

A test should pin down several things. stopConsuming returns false before connect and after a failed basicConsume. It returns true exactly once after a successful start. A cancel or shutdown notification carrying a different tag leaves the stored tag intact. And once the channel is closed, isConsuming is false even while a tag is still held.

@@ -31,6 +31,7 @@
 import com.rabbitmq.client.AMQP.BasicProperties;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 public final class ChatConsumer extends RabbitConnection {
 
@@ -44,6 +45,11 @@
      * passively.
      */
     public final String queueName;
+    /**
+     * Tag of the most recently started consumer, or null when none is running. Cleared by
+     * stopConsuming and by the broker's cancel and shutdown notifications for that same tag.
+     */
+    private volatile String activeConsumerTag;
 
     /**
      * Only stores settings; nothing touches the network until connect is called.
@@ -405,11 +411,31 @@
                         // the throw at the call site exists only to satisfy the compiler.
                         throw (T) thrown;
                     }
+
+                    // Confirmation of our own basicCancel; only the matching tag is cleared so a
+                    // newer consumer started by connect keeps its tag.
+                    @Override
+                    public void handleCancelOk(String consumerTag) {
+                        if (consumerTag.equals(activeConsumerTag)) activeConsumerTag = null;
+                    }
+
+                    // The broker cancelled the subscription, for example because the queue went away.
+                    @Override
+                    public void handleCancel(String consumerTag) {
+                        if (consumerTag.equals(activeConsumerTag)) activeConsumerTag = null;
+                    }
+
+                    // The channel or connection closed, so this consumer no longer receives anything.
+                    @Override
+                    public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                        if (consumerTag.equals(activeConsumerTag)) activeConsumerTag = null;
+                    }
                 };
                 try {
                     // This two-argument basicConsume turns automatic acknowledgement off, which is
-                    // why every handled path calls basicAck itself.
-                    channel.basicConsume(queueName, consumer);
+                    // why every handled path calls basicAck itself. The returned tag is kept so
+                    // stopConsuming can cancel this consumer later.
+                    activeConsumerTag = channel.basicConsume(queueName, consumer);
                 } catch (Exception e) {
                     AppLogger.logException("addConsumer", e, ChatConsumer.class.getSimpleName(), true);
                 }
@@ -428,6 +454,37 @@
     private void sendAppBroadcast(Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent, null);
+    }
+
+    /**
+     * Cancels the consumer started by connect so no further deliveries are handled, while leaving
+     * the channel, the connection and every queue binding in place. Returns true when a consumer
+     * was running and the cancel was sent; failures are only logged.
+     */
+    public boolean stopConsuming() {
+        String tag = activeConsumerTag;
+        if (tag == null) {
+            return false;
+        }
+        if (channel == null || !channel.isOpen()) {
+            activeConsumerTag = null;
+            return false;
+        }
+        try {
+            channel.basicCancel(tag);
+            activeConsumerTag = null;
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("removeConsumer", e, ChatConsumer.class.getSimpleName(), true);
+        }
+        return false;
+    }
+
+    /**
+     * True while a consumer started by connect is registered and its channel is still open.
+     */
+    public boolean isConsuming() {
+        return activeConsumerTag != null && channel != null && channel.isOpen();
     }
 
     public void bindQueue(String user) {
